In the shared file row, a long press is wired with a lambda, but a tap goes through the whole view holder acting as a click listener. The tap handler takes a nullable view and checks its presence, id and context before doing anything, although it is registered on one layout only. The real work, opening the file preview, sits under a name and a condition that say nothing about it. Wire the tap the way the long press is wired, and stop exposing the holder as a click listener. What a tap does must stay exactly the same.

ShareFileViewHolder registers two gestures on binding.receiveFileLayout, in two styles. The long press gets a lambda that calls shareDeleteDialog, so a reader goes straight from the gesture to the action. The tap gets `this`, which forces the class to implement View.OnClickListener and sends the reader looking for onClick. That style made sense when a listener cost an anonymous class, or when one handler served several views. Here there is one view and one action, so it only adds distance.

The cost shows in onClick itself. Its body is wrapped in a condition asking whether v is non-null, whether its id is R.id.receive_file_layout, and whether its context is non-null. The holder sets itself as listener on receiveFileLayout, the framework passes the clicked view, and a real view has a context. So for every tap that arrives through this registration, all three checks are true. They exist only because the method is public and accepts any View?, not because the row has a case to tell apart.

I want the tap to read like the long press: a lambda in init that calls a private function named after what it does. The name previewShareFile fits, because the body asks attachmentService for a preview of the bound file. With no view parameter there is nothing left to check, so the condition goes and the body moves out one level. The class then no longer needs View.OnClickListener, and the android.view.View import goes with it, since the interface and the onClick parameter are what it serves.

I considered keeping the interface and only trimming the condition. That would leave a public onClick that starts a preview whichever view it is handed, which is worse than the guarded form. Putting the coroutine directly inside the init lambda would also work, but it would bury a request and its two result branches in the setup code, while the long press beside it delegates to a named function. A private function keeps init short and the two gestures symmetrical.

Take a tap on a row whose bean has fileId "f1" and fileName "a.pdf". Today onClick receives receiveFileLayout, the condition holds, and the coroutine calls attachmentFilePreview with "f1" and "a.pdf". On success it stores oriUrl in bean.path and posts the bean through NGEventBus; on failure it shows "下载文件失败". Afterwards the lambda calls previewShareFile, which launches the same coroutine with the same two arguments and the same branches. If the row is tapped with no bean bound, data is null and return@launch ends the coroutine without a request, both before and after.

The one real difference is for code that treats the holder as a listener. Today onClick(null), or onClick with a view of another id, does nothing; afterwards there is no such method to call. The list adapter constructs the holder, and the constructor parameters stay as they are, so that use is unaffected. I expect nobody passes the holder on as a listener, but a quick search for that is still worth doing, and the compiler would flag any such place.

I keep some details on purpose. The bean is still read inside the coroutine rather than before launch, so the moment at which data is sampled does not shift. The withContext(Dispatchers.Main) around showToast stays too: whether it is needed is a separate question from how the tap is wired. The lambda in init refers to a member function but only runs on a click, after construction, just as the long press lambda already does, so initialisation order is no concern.

A test should drive the row through receiveFileLayout.performClick() instead of calling a method on the holder. With a bound bean and a successful answer, it should check that the service gets that bean's id and name, and that the posted bean carries the returned URL in path. With a failing answer, nothing should be posted. With nothing bound, the service should not be called at all. A long click should still reach the delete dialog and not start a preview.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -41,9 +40,11 @@
  * isGroupOwner and the bean's sender decide who may delete. liveData receives the position of each
  * row deleted here.
  */
-class ShareFileViewHolder(val binding: ItemShareFileBinding, private val isGroupOwner:Boolean, private val liveData: MutableLiveData<Int>) : BaseViewHolder<ShareFileBean>(binding), View.OnClickListener {
+class ShareFileViewHolder(val binding: ItemShareFileBinding, private val isGroupOwner:Boolean, private val liveData: MutableLiveData<Int>) : BaseViewHolder<ShareFileBean>(binding) {
     init {
-        binding.receiveFileLayout.setOnClickListener(this)
+        binding.receiveFileLayout.setOnClickListener {
+            previewShareFile()
+        }
         binding.receiveFileLayout.setOnLongClickListener {
             shareDeleteDialog()
             true
@@ -104,22 +105,24 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.receive_file_layout && v.context != null) {
-            itemView.autoDisposeScope.launch {
-                // If nothing is bound yet, the coroutine ends without a request.
-                val bean= data?:return@launch
-                attachmentService.attachmentFilePreview(fileId = bean.fileId, fileName = bean.fileName).result({
-                    // The bean carries the resolved URL in path when it is posted on the event
-                    // bus.
-                    bean.path=it.value.oriUrl
-                    NGEventBus.getInstance().post(bean)
-                }, {
-                    withContext(Dispatchers.Main) {
-                        showToast("下载文件失败")
-                    }
-                })
-            }
+    /**
+     * Requests the preview URL of the bound file. The bean is posted only if that succeeds;
+     * otherwise a toast reports the failure.
+     */
+    private fun previewShareFile() {
+        itemView.autoDisposeScope.launch {
+            // If nothing is bound yet, the coroutine ends without a request.
+            val bean= data?:return@launch
+            attachmentService.attachmentFilePreview(fileId = bean.fileId, fileName = bean.fileName).result({
+                // The bean carries the resolved URL in path when it is posted on the event
+                // bus.
+                bean.path=it.value.oriUrl
+                NGEventBus.getInstance().post(bean)
+            }, {
+                withContext(Dispatchers.Main) {
+                    showToast("下载文件失败")
+                }
+            })
         }
     }
 
